The workspace directory tests write the bridge's port into the server entry once, before each test, and never change it afterwards. Nothing therefore checks that a later lookup goes by what the directory says now rather than by a port seen earlier. Administrators do move servers, and a client that holds on to the old port would fail only then. The tests should cover a server that moves to another port between two lookups: by logical name, by logical name with the server in a domain, and through a pool opened after the earlier one is closed. Existing checks must stay.

The point of keeping a server entry in a directory is that clients find the server wherever it currently is. The setup honours that once: it replaces sasPort on the BridgeStandIn entry with the port that the bridge was given, and only then does the directory start listening. After that, no test touches the port again. The fallback test does modify the same entry, but only to add a sasDomainName of DefaultAuth.

So each test proves that a port can be read from the directory, and none proves that it is read again. If the lookup code remembered the first port for a logical name, the fallback test and the pool test would both still pass, since each asks for a workspace once and the answer is right the first time. I have no sign that such a fault exists. It is a gap in what the tests can notice, in the very thing this class is about.

An example shows it. Say the bridge gets port 40001. Under the present lines the entry says 40001 for the whole test, the workspace comes up, and submitting run; gives the number 1, ten spaces, run; and a newline. A client that looks up the port and a client that remembers it behave identically.

Under the new lines the same test goes on. A second bridge opens, say on 40002, the first is closed, and the entry is rewritten to 40002. The next lookup has to produce the same log text from the second bridge. A client still using 40001 finds nobody listening there, and the test fails with a connection error instead of passing quietly. The expected line number is 1 again, because the second workspace is a new one on a new bridge; I expect numbering to start afresh for each workspace, as the present expectations already suggest.

The order of steps in the move matters. Closing the old bridge first and then asking the system for a free port could hand back the same number, and the test would then prove nothing. I open the new bridge while the old one still holds its port, so the two cannot coincide. Then I close the old one, so that a stale port leads nowhere, and finally rewrite the entry. This assumes that two bridges can live side by side in one process. Nothing I know of speaks against it, but it is still to be checked.

Because the two bridges overlap for a moment, I give the second its own in-memory database name. Sharing one name would let both bridges work on the same H2 database, and whatever the stand-in sets up on opening might then collide with what is already there. A separate name removes the question.

Cleanup needs some care too. The teardown closes whatever the bridge field holds, so the field takes the new bridge as soon as it exists, and the old one is closed straight from a local variable. If the directory change fails after that, the teardown still closes the new bridge. If the second bridge cannot be opened at all, the field still holds the first one and nothing leaks.

I could have rewritten sasPort inside each test, but the distinguished name and the modification would then be repeated in several places. The name already stands twice, in the setup and in the fallback test. I would rather have it once as a constant and have the setup and the move share one small method that writes the current bridge's port. The setup does exactly what it does today, at the same point before listening starts.

For lookups by logical name I want a plain case and the domain case. The plain one is a new test: run, move, run. The fallback test gets the same second half, since looking for logins outside the server's domain is a separate path and could hold on to old details of its own. Replacing sasPort leaves sasDomainName on the entry, so the second lookup still takes the fallback. At present that test never closes its workspace. Now the shared step closes it after the assertion, which is also the right state to be in before its server goes away.

The pool is subtler. A pool that is still open may legitimately keep connections to the server it was opened against, and I do not want to invent a rule for that. What is fair to demand is that once closePool has been called, asking again with the same environment, base and name opens a pool from the current entry. The new test therefore closes the connector and the pool before the move and reuses the same environment table afterwards, so that anything kept under that key would show up. I have still to confirm that closing a pool forgets it entirely, but a caller would surely expect that.

To do this without copying the pool steps, I split the present pool test into an environment builder and a step that borrows, runs, gives back and closes. The existing test then calls that step once. Its calls, their order, the 10000 argument and the expected text are the same as now, so nothing it checks is loosened.

Only test code is involved, so no caller is affected. The comments at the top count the tests and say which route each takes, so they have to be brought up to date. What the tests should pin down is simple: after the server entry changes, each of the three routes yields a working workspace on the new port while the old port is dead.

@@ -1,10 +1,11 @@
 /*
  * Before each test, starts a BridgeStandIn on a free port and an in-memory LDAP directory loaded
  * from the LDIF resource, then points the directory's server entry at that port; after each test
- * both are shut down. Two tests reach a workspace through WorkspaceFactory by logical name, one of
- * them after giving the server entry a domain. The third borrows a workspace from
- * WorkspacePoolDriver over a JNDI LDAP environment. All three show the workspace works by
- * submitting one line and reading it back, numbered, from the log.
+ * both are shut down. Three tests reach a workspace through WorkspaceFactory by logical name, one
+ * of them after giving the server entry a domain. Two more borrow a workspace from
+ * WorkspacePoolDriver over a JNDI LDAP environment. Three of the five also move the bridge to
+ * another port halfway and look it up again. All show that a workspace works by submitting one
+ * line and reading it back, numbered, from the log.
  */
 package com.ralnoro.iom;
 
@@ -29,11 +30,13 @@
 
 /**
  * Workspaces found through the LDAP directory holding the shipped portal-base.ldif (its bridge
- * server entry pointed at the bridge stand-in's port): by logical name and from the pool.
+ * server entry pointed at the bridge stand-in's port): by logical name and from the pool, also
+ * after the entry has been pointed at another port.
  */
 public class WorkspaceDirectoryTest {
 
 	static final String BASE = "o=ralnoro";
+	static final String SERVER_DN = "cn=BridgeStandIn,sasComponent=sasServer,cn=SAS," + BASE;
 
 	BridgeStandIn bridge;
 	InMemoryDirectoryServer directory;
@@ -54,8 +57,7 @@
 			getClass().getResourceAsStream("/com/ralnoro/edir/ldap/portal-base.ldif")));
 		// Replaces the sasPort from the LDIF with the port the bridge was actually given, before
 		// listening starts, so a lookup by logical name reaches this bridge.
-		directory.modify("cn=BridgeStandIn,sasComponent=sasServer,cn=SAS," + BASE,
-			new Modification(ModificationType.REPLACE, "sasPort", String.valueOf(bridge.getPort())));
+		pointServerAtBridge();
 		directory.startListening();
 		// The URL carries no DN; the base is passed separately, as the baseDN property or as BASE.
 		url = "ldap://localhost:" + directory.getListenPort() + "/";
@@ -67,6 +69,29 @@
 		// before the bridge.
 		directory.shutDown(true);
 		bridge.close();
+	}
+
+	/** Writes the port of the current bridge into the server entry. */
+	void pointServerAtBridge() throws Exception {
+		directory.modify(SERVER_DN,
+			new Modification(ModificationType.REPLACE, "sasPort", String.valueOf(bridge.getPort())));
+	}
+
+	/** Swaps the bridge for a new one on another port, as if the server had been moved. */
+	void moveBridge() throws Exception {
+		BridgeStandIn old = bridge;
+		// Opened while the old bridge still holds its port, so the two ports cannot be the same.
+		bridge = new BridgeStandIn(0, "jdbc:h2:mem:moved");
+		// With the old bridge gone, a lookup that remembered its port has nothing to connect to.
+		old.close();
+		pointServerAtBridge();
+	}
+
+	/** Looks a workspace up by logical name, runs one line in it and closes it. */
+	void runByLogicalName() throws Exception {
+		IWorkspace workspace = byLogicalName();
+		assertEquals("1          run;\n", submit(workspace, "run;"));
+		workspace.Close();
 	}
 
 	static String submit(IWorkspace workspace, String line) throws Exception {
@@ -98,18 +123,33 @@
 	public void loginsOutsideTheServersDomainAreTheFallback() throws Exception {
 		// Giving the server entry a domain is what sends the lookup down the fallback path; the
 		// workspace must still come up and echo run;.
-		directory.modify("cn=BridgeStandIn,sasComponent=sasServer,cn=SAS," + BASE,
+		directory.modify(SERVER_DN,
 			new Modification(ModificationType.ADD, "sasDomainName", "DefaultAuth"));
-		assertEquals("1          run;\n", submit(byLogicalName(), "run;"));
+		runByLogicalName();
+		// The move replaces only the port, so the second lookup takes the fallback path as well.
+		moveBridge();
+		runByLogicalName();
 	}
 
+	/** Each lookup goes by the port the server entry holds at that moment. */
 	@Test
-	public void pooledWorkspace() throws Exception {
+	public void workspaceByLogicalNameAfterTheServerMoves() throws Exception {
+		runByLogicalName();
+		moveBridge();
+		runByLogicalName();
+	}
+
+	Hashtable poolEnvironment() {
 		Hashtable env = new Hashtable();
 		// The JDK's JNDI LDAP provider, pointed at the in-memory directory, binding anonymously.
 		env.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put("java.naming.provider.url", url);
 		env.put("java.naming.security.authentication", "none");
+		return env;
+	}
+
+	/** Borrows a workspace, runs one line in it, gives it back and closes the pool. */
+	void runInNewPool(Hashtable env) throws Exception {
 		WorkspaceConnector connector = WorkspacePoolDriver.getPooledWorkspace(env, BASE, "BridgeStandIn", null, 10000);
 		assertEquals("1          run;\n", submit(connector.getWorkspace(), "run;"));
 		connector.close();
@@ -117,4 +157,18 @@
 		// base, name and null argument used to get the workspace.
 		WorkspacePoolDriver.closePool(env, BASE, "BridgeStandIn", null);
 	}
+
+	@Test
+	public void pooledWorkspace() throws Exception {
+		runInNewPool(poolEnvironment());
+	}
+
+	/** Once a pool is closed, the next one for the same environment reads the entry afresh. */
+	@Test
+	public void newPoolAfterTheServerMoves() throws Exception {
+		Hashtable env = poolEnvironment();
+		runInNewPool(env);
+		moveBridge();
+		runInNewPool(env);
+	}
 }
